Storing a system's host ports can leave two SMIS_HOST_PORT rows for one port. If the same WWN turns up under two hosts in one pass and has no row yet, both copies are inserted. The same can happen when the rows behind known ports have been deleted. Ports are meant to be matched by system and WWN, so a pass should not add a second row for a WWN. The repeated copy should be treated like any already stored port, including which host it ends up linked to. Duplicates already in the table can stay.

The rule for a host port is that system id plus port WWN identifies it. A port object with no database id is looked up by that pair, and only if nothing is found does persist take a fresh key and call addBatch on the insert statement. That is sound for a single port against a settled table. It breaks when two ports in the same pass carry the same WWN, because addBatch only queues the row.

The cause is this delay between deciding to insert and the row existing. The lookup goes to the database, and a queued row is not there yet. The second port with the same WWN therefore gets the same "not found" answer as the first, takes its own key and queues its own row. When the batch finally runs, both rows go in under different ids, unless the table has a unique constraint, in which case the whole batch probably fails instead.

Take a system with id 7 and hosts with ids 101 and 102, both listing a new port "W", and suppose the sequence hands out 900 and then 901. Under the present lines the first lookup finds nothing, so row 900 is queued for host 101. The second lookup also finds nothing, so row 901 is queued for host 102. The table ends up with (900, 7, 101, W) and (901, 7, 102, W), two rows for one port.

If W already had a row before the pass, the outcome would be different. Both copies would find that row, take its id and go to the update branch, and with both flagged as modified or present the row would end up linked to 102, the host handled last. So today the result depends on whether the port happens to be new. I want the new-port case to behave like the stored-port case rather than invent a third rule.

The update branch has a second way into the same fault. When executeUpdate touches no row, the present code assumes the port is gone, takes a new key and queues an insert without asking whether the WWN has a row under another id. Two port objects that both hold id 900 after that row has been cleaned out each miss, and each queue a row. This matters more once repeated ports share one id, since sharing is exactly what the first half of the fix produces. Fixing only the lookup for new ports would move the duplicate to a later pass.

My approach is to remember the WWNs whose inserts are queued, and to run the batch early when a lookup is about to ask for one of them. After that the row is in the table and visible on the same connection, so the existing lookup finds it and the existing branches do the rest. In the example, the second W sees that W is queued, so row 900 is written, the lookup returns 900, and the port goes to the update branch. If it is modified or present, row 900 is relinked to host 102; if neither flag is set, the row stays with 101, which is how a stored port is treated already.

For the fallback, I do the same early write and then call getDbId with the system id and WWN. A nonzero result means a row exists under another id, so the port adopts that id and the update is repeated against it. Only a result of 0 leads to a fresh key and a queued insert. With two ports both holding the dead id 900, the first misses, finds nothing and queues a row under, say, 950. The second misses, forces that row out, finds 950 and updates it. Today the second would queue another row under 951.

I considered simply skipping a WWN that has been seen before in the pass. That would leave the second port object without an id, or with a dead one, and would tie the row to the first host, the opposite of what happens for stored ports. Writing every insert immediately would also cure the problem, but it gives up batching for the ordinary case where all WWNs differ. With the queued set, a pass without repeats still sends one batch, and the early write happens only when a repeat needs it.

Queueing an insert now means three things that must stay together: setting the id on the port, adding the row to the batch and recording the WWN. Two places do this, so I put it in one private method, and the early write in another. The set is emptied when the batch is executed, since from then on those rows can be found normally. The local objDbId at the top of the port loop loses its purpose, because the keys are now taken inside the queueing method.

An early write means some inserts reach the database before later updates in the same pass. That is a small shift, as updates are already executed one at a time while the loop runs, so a failure halfway can already leave partial work, depending on how the caller manages the transaction. A narrow gap also remains: if another connection deletes the row between getDbId and the repeated update, the port holds a dead id until its next update misses and takes the fallback again. I accept that rather than loop.

Callers keep the same method signatures. StorageWS reads ports per host through getList, so for a repeated WWN it will probably see the port under one host where it could previously appear under both. That is the intended result of one row per port. Rows that are already duplicated are not merged; choosing which one to keep is a separate decision. The comments that speak of a single batch need rewording, because there can now be more than one.

A test should persist two hosts sharing one new WWN, both ports flagged present, and check for exactly one row, linked to the second host, with both port objects holding its id. It should then delete that row, flag both ports present again and persist once more, expecting one row again. A third case with distinct WWNs should confirm one row each. A repeat whose second copy has neither flag set should leave the row with the first host.

@@ -2,7 +2,8 @@
  * Stores each host's ports in SMIS_HOST_PORT, linked to both the storage system and the host row,
  * and reads and expires them. persist needs the parent hosts to have database ids already, as
  * HostHelper.persist assigns, and skips ports of hosts that have none. New ports are matched to
- * existing rows by system id and port WWN, then inserted in one batch or updated one at a time.
+ * existing rows by system id and port WWN, then inserted in a batch or updated one at a time. The
+ * batch is written early when a WWN queued in it turns up again, so that the later port finds the row.
  * getList reads a host's ports with optional presence flags, and cleanup deletes ports whose
  * LAST_UPDATED is older than an expiry time.
  */
@@ -21,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -45,7 +48,9 @@
     private static final String cleanupSql = "DELETE FROM SMIS_HOST_PORT WHERE ID=?";
 
     /**
-     * A null connection or system makes this a no-op. After the batch it clears the modified and
+     * A null connection or system makes this a no-op. A WWN that occurs more than once in the pass
+     * gets a single row; the repeated port takes over the id of that row and is then handled like
+     * any stored port. After the last batch it clears the modified and
      * present flags of every host and port; since this includes the Host flags, a later
      * HostHelper.persist on the same system would skip updating those hosts.
      */
@@ -57,6 +62,9 @@
         PreparedStatement insertStat = null;
         PreparedStatement updateStat = null;
         PreparedStatement checkStat = null;
+
+        // WWNs whose rows are in the insert batch but not in the table yet.
+        Set<String> queuedWwns = new HashSet<String>();
 
         try {
             insertStat = con.prepareStatement(insertSql);
@@ -78,9 +86,11 @@
                 for (HostPort hp : obj.get_hostPorts()) {
 
                     String wwn = hp.get_wwn();
-                    long objDbId = hp.getDBID();
 
                     if (hp.getDBID() == 0) {
+                        // The same WWN may have been queued under another host in this pass.
+                        flushIfQueued(wwn, insertStat, queuedWwns);
+
                         // The check statement is closed and prepared again for each new port, so
                         // only one is open at a time and the finally block closes the last one.
                         DbUtil.close(checkStat);
@@ -93,22 +103,26 @@
                     // sends it to the update branch.
                     if (hp.getDBID() == 0) {
                         // Insert
-                        objDbId = Sequence.getSequence().getPK();
-                        hp.setDBID(objDbId);
-
-                        setupInsertStatement(systemDbId, hostDbId, objDbId, wwn, insertStat);
-                        insertStat.addBatch();
+                        queueInsert(systemDbId, hostDbId, hp, insertStat, queuedWwns);
                     } else if (hp.isModified() || hp.isPresent()) {
                         // Update
                         setupUpdateStatement(systemDbId, hostDbId, hp.getDBID(), wwn, updateStat);
-                        // An update that hits no row, for example after cleanup removed it, falls
+                        // An update that hits no row, for example after cleanup removed it, looks
+                        // for a row of the same WWN under another id. Only without one does it fall
                         // back to a fresh key and a queued insert.
                         if (updateStat.executeUpdate() < 1) {
-                            // Insert
-                            objDbId = Sequence.getSequence().getPK();
-                            hp.setDBID(objDbId);
-                            setupInsertStatement(systemDbId, hostDbId, objDbId, wwn, insertStat);
-                            insertStat.addBatch();
+                            flushIfQueued(wwn, insertStat, queuedWwns);
+                            long existingDbId = getDbId(systemDbId, wwn, con);
+
+                            if (existingDbId != 0) {
+                                // Update
+                                hp.setDBID(existingDbId);
+                                setupUpdateStatement(systemDbId, hostDbId, existingDbId, wwn, updateStat);
+                                updateStat.executeUpdate();
+                            } else {
+                                // Insert
+                                queueInsert(systemDbId, hostDbId, hp, insertStat, queuedWwns);
+                            }
                         }
                     }
                 }
@@ -130,6 +144,33 @@
             DbUtil.close(insertStat);
             DbUtil.close(updateStat);
             DbUtil.close(checkStat);
+        }
+    }
+
+    /**
+     * Gives the port a fresh key and adds its row to the insert batch. The WWN is recorded too,
+     * because a lookup cannot find the row until the batch has been executed.
+     */
+    private static void queueInsert(long systemDbId, long hostDbId, HostPort hp, PreparedStatement insertStat, Set<String> queuedWwns) throws SQLException {
+
+        String wwn = hp.get_wwn();
+        long objDbId = Sequence.getSequence().getPK();
+        hp.setDBID(objDbId);
+
+        setupInsertStatement(systemDbId, hostDbId, objDbId, wwn, insertStat);
+        insertStat.addBatch();
+        queuedWwns.add(wwn);
+    }
+
+    /**
+     * Executes the insert batch if it holds a row for this WWN, so that a following lookup by
+     * system and WWN finds that row. Otherwise the batch is left to grow.
+     */
+    private static void flushIfQueued(String wwn, PreparedStatement insertStat, Set<String> queuedWwns) throws SQLException {
+
+        if (queuedWwns.contains(wwn)) {
+            insertStat.executeBatch();
+            queuedWwns.clear();
         }
     }
 
